The image viewer pages only react to a single tap. A tap opens the video on a video page and notifies the host on a photo page, but a long press is never reported. A host screen therefore cannot offer the usual actions on a long press, such as saving or sharing.

Let a host opt in to being told about long presses on photo and video pages alike. It should learn which page was pressed, which entry it shows and whether the viewer treats it as a video. Screens that do not opt in must behave exactly as today.

The adapter builds one page per `PhotoAndVideoBean` and, as its header comment says, the only gesture it deals with is the tap. A tap opens the player for an entry whose file URL contains ".mp4", and calls `ToggleListener.onToggle` for any other entry. Nothing on the page handles a long press. For a full-screen viewer that is a real gap, because a long press is where users expect actions such as saving or sharing.

The host cannot easily fill this gap from outside. The page view is inflated and attached to the container inside the adapter, and `images` is a private constructor property. A host that wanted long presses would have to find the right `PhotoView` inside the pager, work out which page it belongs to and map that back to an entry. The adapter has all three at hand while it builds the page, so it is the natural place to hook the gesture.

The first design question is where the callback lives. Adding a method with a default body to `ToggleListener` would keep existing implementers compiling, but the adapter could not tell whether a host cares about long presses. It would have to install a long-click listener on every page, and `setOnLongClickListener` also marks a view as long-clickable. I prefer a separate `LongPressListener`, passed as a last constructor parameter that defaults to null. When it is null, `bindLongPress` returns before touching the view, so such a page is set up just as it is now.

That default also settles compatibility. Two screens construct this adapter today, each with an activity, a list and a `ToggleListener`. Both calls still compile, because the new parameter comes last and has a default value. `ToggleListener` keeps its single `onToggle` method, so the anonymous objects those screens pass need no new override.

The second question is what to report. The position alone would force the host to look the entry up in its own list, so I pass the bean as well. I also pass the adapter's decision on whether the entry is a video. That decision is a substring test on `fileUrl`, and it determines whether the page shows the play icon and the cover. If a host repeated the test with slightly different rules, the same page could look like a video and be offered photo actions. Handing over `isPlay` keeps the two in agreement.

Take a list whose entry at index 0 has `fileUrl` "a/cat.jpg", and whose entry at index 2 has `fileUrl` "a/clip.mp4" and `coverUrl` "a/clip.jpg". With the present lines, `isPlay` is false for the first and true for the second, and a long press on either page reaches no host callback. With the new lines and a listener supplied, the first page calls `onLongPress(0, bean, false)` and the second calls `onLongPress(2, bean, true)`. On the second page the user is looking at "a/clip.jpg", while `bean.fileUrl` is still "a/clip.mp4", so the host can choose which of the two to act on. I spell that out in the parameter description because it is easy to get wrong.

The substring test has a known quirk, which its comment already states: ".mp4" in a query string also counts. An entry such as "a/cat.jpg?from=clip.mp4" is therefore reported with `isVideo` true. This is the intended result here, since the page itself shows the play icon for that entry. I leave the test alone and extend its comment to say that hosts now receive the outcome too. I also turn `isPlay` into a `val`, because a value that is reported outward should clearly be settled once per page.

The callback returns nothing, and the long-click listener always returns true. A Boolean result would let a host decline the gesture, but there is no second long-press action on the page for it to fall back to. Returning true tells the view system that the press is consumed, so it should not count as a click as well. `PhotoView` probably runs its own gesture detection, and whether a long press there can still be followed by a view tap has to be checked on a device.

The position is captured when the page is built and is not recomputed afterwards. That is right as long as the host does not reorder the list under a live page. The bean is captured at the same moment, so the two values describe the same entry as long as the host does not change its list later.

A test should build the adapter with a recording `LongPressListener`, instantiate a photo page and a video page, and perform a long click on each `PhotoView`. It should expect exactly one call per press with the matching position, bean and flag. A second case should use the three-argument constructor and check that the page's `PhotoView` has not been given a long-click listener. A third should confirm that a long press on a photo page does not call `onToggle`, since a host would otherwise open its menu and toggle its bars at once.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one page per PhotoAndVideoBean and reports taps back to its host. An
  * entry whose file URL contains ".mp4" shows its cover with a play icon and opens the video player
- * on tap. Any other entry shows the file itself, and a tap calls ToggleListener.onToggle.
+ * on tap. Any other entry shows the file itself, and a tap calls ToggleListener.onToggle. A host
+ * that passes a LongPressListener is also told about long presses, on both kinds of page.
  */
 package com.elvitra.maitang.module.bigimage
 
@@ -25,7 +26,11 @@
 class ImagePagerAdapter(
     val activity: AppCompatActivity,
     private val images: List<PhotoAndVideoBean>,
-    val listener: ToggleListener
+    val listener: ToggleListener,
+    /**
+     * Optional. Without it the pages get no long-click listener at all and react to taps only.
+     */
+    private val longPressListener: LongPressListener? = null
 ) : PagerAdapter() {
     private val mInflater: LayoutInflater by lazy {
         activity.getSystemService(
@@ -51,8 +56,9 @@
         val playView =  itemView.findViewById<ImageView>(R.id.iv_video_play)
         val bean = images[position]
         // This is a plain substring test, so ".mp4" anywhere in the URL, a query string included,
-        // marks the entry as a video.
-        var isPlay = bean.fileUrl.contains(".mp4")
+        // marks the entry as a video. The result is also what LongPressListener receives, so the
+        // host and the page always agree on the kind of entry.
+        val isPlay = bean.fileUrl.contains(".mp4")
         val imageUrl = if (isPlay) {
             playView.visibility = View.VISIBLE
             bean.coverUrl
@@ -70,6 +76,7 @@
                 }
             }
         })
+        bindLongPress(photoView, position, bean, isPlay)
         // The pager expects the page to be attached to the container here; destroyItem later
         // removes this same view.
         container.addView(itemView)
@@ -81,10 +88,42 @@
     }
 
     /**
+     * Forwards long presses on one page to the host. Leaves the view untouched when the host did
+     * not ask for them.
+     */
+    private fun bindLongPress(
+        photoView: PhotoView,
+        position: Int,
+        bean: PhotoAndVideoBean,
+        isVideo: Boolean
+    ) {
+        val target = longPressListener ?: return
+        photoView.setOnLongClickListener(View.OnLongClickListener {
+            target.onLongPress(position, bean, isVideo)
+            // The press is consumed, so it should not count as a click as well.
+            true
+        })
+    }
+
+    /**
      * Called on each tap on a non-video page; BigImageActivity uses it to show or hide its top and
      * bottom bars.
      */
     interface ToggleListener{
         fun onToggle()
     }
+
+    /**
+     * Called on each long press on a page, photo or video alike. The host decides what to offer,
+     * such as saving or sharing the file.
+     */
+    interface LongPressListener {
+        /**
+         * @param position index of the pressed page in the list given to the adapter
+         * @param bean the entry on that page; a video page shows coverUrl, while fileUrl is the
+         * video itself
+         * @param isVideo whether the adapter treats the entry as a video
+         */
+        fun onLongPress(position: Int, bean: PhotoAndVideoBean, isVideo: Boolean)
+    }
 }
